Let a screen follow the download of a book. Today the download manager keeps its track counts and its running state to itself, so after the user taps download nothing can show how many tracks are done, and a download that ends with failed tracks looks the same as one still under way. A screen should be able to observe the total number of tracks, how many are on disk, how many failed in this attempt, a percentage, and whether the download is still running or ended incomplete. Existing callers and the download itself must work as before.

The manager already knows nearly everything a screen would want to show. When a download starts it filters the book's tracks down to those without a file and sets countUploadedTracks to the rest. When a track ends, onTrackResult receives a plain success flag. What is missing is a way out for that knowledge: countUploadedTracks is a plain number that announces nothing when it changes, and downloading is private. A screen could only poll the first and cannot read the second at all.

The end of a download is the weakest point. When currentIndex reaches the last track, downloading becomes false and onAllTracksDownloaded runs, and that function acts only if isAllTracksDownloaded(root) holds. If one track has failed, the check presumably says no and nothing further happens there. The user then has no sign that the attempt is over, let alone that pressing download again is worthwhile. So the need is for two things, a running count and a clear final state that separates complete from incomplete.

The results channel looks like a ready source, but it is the wrong one. Each element of a channel goes to a single receiver, and the download coroutine most likely depends on receiving every one of them to move on to the next track. A screen that also received from it would take results away from that coroutine. Progress therefore has to travel separately, and the channels should stay exactly as they are.

I choose LiveData over a callback in the constructor. The constructor already accepts the book as LiveData, so the style is at home here, and an observer tied to a lifecycle is dropped when its screen goes away. A lambda would be held by the manager, which the GlobalScope coroutines can keep alive beyond the screen, so it could call into a dead activity. BookInfoActivity builds the manager with two arguments, and leaving the constructor alone keeps that call valid without a thought.

Each published value is a complete snapshot: total, onDisk, failed and isRunning in one immutable Progress. Separate LiveData for each number would let an observer see a new count beside an old running flag. A snapshot also suits postValue, which may drop intermediate values when several arrive before the main thread gets to them, because the last one contains everything that went before. I use postValue since onTrackResult probably arrives on the main thread, but these lines do not guarantee it.

Because postValue is deferred, reading the LiveData back to compute the next count could return a stale value. Two quick results would then both build on the same old number and one of them would be lost. I keep the newest snapshot in latestProgress and derive the next one from that, with the LiveData only as the outlet. It is lateinit, as it gets its first value when a download starts, and onTrackResult already relies on downloadingBook having been set by then.

Take a book with 5 tracks, 2 of them on disk. At present countUploadedTracks becomes 2 and nobody is told. With the new lines the first snapshot has total 5, onDisk 2, failed 0 and isRunning true, which is 40 percent. If the three missing tracks give success, failure, success, the snapshots move to 3 on disk (60 percent), then 3 on disk with 1 failed, then 4 on disk with 1 failed and isRunning false. That last one stands at 80 percent and reports isIncomplete as true.

If all 5 files exist already, the missing list is empty and the present code goes straight to onAllTracksDownloaded and returns. The snapshot is published before that branch, with isRunning taken from missing.isNotEmpty(), so this case yields 5 of 5, 100 percent and not running, without code of its own. A book without tracks would divide by zero in the percentage, so a total of 0 counts as 100: nothing is missing. Otherwise the division rounds down, so 2 of 3 gives 66, and 100 never appears while a track is absent.

For the end of the download I reuse downloading rather than compare onDisk plus failed with total. The existing condition on currentIndex is what clears that flag, and a second definition of the end could disagree with it. By publishing after that block, isRunning is simply the flag's current value: false after the last track, true otherwise. currentIndex is probably advanced by the download coroutine, and its behaviour when some tracks were already on disk still has to be checked, but the snapshot will at least always agree with the manager's own idea.

Nothing changes for existing callers. The adapter and the data binding code call downloadBook() with no arguments and get the same download. Before the first download the LiveData holds no value, so an observer is not told of a download that nobody asked for. A new attempt starts from a fresh snapshot with failed back at 0 and onDisk counted from the files again. One limit remains: a recreated activity probably builds a new manager, whose progress starts empty even if the older one is still busy.

Tests should pin the arithmetic on Progress first: 2 of 5 is 40, 2 of 3 is 66, 0 of 0 is 100, and isIncomplete is true only when the download is not running and tracks are missing. Then, with LiveData made to deliver synchronously and a faked activity and book, onTrackResult should raise onDisk on success and failed on failure, never both, and turn isRunning false exactly when currentIndex is the last index. A book that is complete from the start should publish one finished snapshot.

@@ -3,7 +3,8 @@
  * through the book gateway. downloadBook first checks the subscription. It then takes the book
  * from the LiveData and the activity from setActivity. Next it launches a coroutine with a closure
  * over this manager and the book, and a second coroutine that sends one Download per missing track
- * into channel. The outcome of each track comes back through onTrackResult.
+ * into channel. The outcome of each track comes back through onTrackResult. A screen can follow all
+ * of this through progress, which gets a new value when a download starts and after every track.
  */
 package com.garvedex.abook.presentation.bookInfo.common
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.downloader.DownloadRequest
 import com.downloader.PRDownloader
@@ -33,6 +35,32 @@
 
     class Download(val request: DownloadRequest)
 
+    /**
+     * How far the download of a book has come, counted in tracks.
+     *
+     * [onDisk] includes the tracks that were there before the download started. [failed] counts
+     * the tracks of this download that went wrong. [isRunning] turns false with the last track,
+     * whatever the outcome of that track.
+     */
+    data class Progress(
+        val total: Int,
+        val onDisk: Int,
+        val failed: Int,
+        val isRunning: Boolean
+    ) {
+        /**
+         * Whole percent, rounded down, so that 100 means no track is missing.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else onDisk * 100 / total
+
+        /**
+         * True when the download has ended and tracks are still missing.
+         */
+        val isIncomplete: Boolean
+            get() = !isRunning && onDisk < total
+    }
+
     private var activity: Activity? = null
     /**
      * Set only in downloadBook, after its early returns. onTrackResult and onAllTracksDownloaded
@@ -51,6 +79,19 @@
     val results = Channel<Boolean>()
 
     private var downloading = false
+
+    /**
+     * The newest progress. The next one is computed from this and not from the LiveData, because
+     * postValue delivers later and the LiveData may still hold an older value. Set first in
+     * downloadBook.
+     */
+    private lateinit var latestProgress: Progress
+    private val mutableProgress = MutableLiveData<Progress>()
+
+    /**
+     * Progress of the current or last download. Has no value until a download is started.
+     */
+    val progress: LiveData<Progress> = mutableProgress
 
     fun setActivity(activity: Activity) {
         this.activity = activity
@@ -73,6 +114,14 @@
         // countUploadedTracks = 2.
         val missing = book.tracks.filter { !File(bookFolder, "${it.name}.mp3").exists() }
         countUploadedTracks = book.tracks.size - missing.size
+        publishProgress(
+            Progress(
+                total = book.tracks.size,
+                onDisk = countUploadedTracks,
+                failed = 0,
+                isRunning = missing.isNotEmpty()
+            )
+        )
         if (missing.isEmpty()) {
             onAllTracksDownloaded()
             return
@@ -94,6 +143,21 @@
             downloading = false
             onAllTracksDownloaded()
         }
+        // Published after the check above, so that isRunning is already false for the last track.
+        val before = latestProgress
+        publishProgress(
+            if (success) {
+                before.copy(onDisk = before.onDisk + 1, isRunning = downloading)
+            } else {
+                before.copy(failed = before.failed + 1, isRunning = downloading)
+            }
+        )
+    }
+
+    private fun publishProgress(next: Progress) {
+        latestProgress = next
+        // Posted rather than set, so that it does not matter which thread a track result comes on.
+        mutableProgress.postValue(next)
     }
 
     private fun onAllTracksDownloaded() {
